The sale and cancel calls each carry their own full copy of the same transaction flow: the base URL check, onStart, the background post, and the success and failure reporting. Separately, the rule that pay type 39 uses different request fields from every other type is repeated for the sale, the cancel and the follow-up query. Any correction has to be made in several places, and a missed one makes sale and cancel behave differently at the till. Each rule should be stated once, with callers, requests sent, callbacks and messages all unchanged.

The two public calls, requestLocalPay and queryLocalPay, do the same thing around different work. queryLocalPay loads the setting, reports onFailure and returns when baseUrl is blank, fires onStart with a neutral status, and then runs a callable on Schedulers.io() with its handlers on the main thread. Its own comment says that gating, onStart and threading are the same as in requestLocalPay. The only real difference is that one callable runs executeSale and the other runs executeRevoke.

That repetition matters because the copied part holds the contract with the caller. The blank baseUrl branch decides that onStart never fires, and completeFailed decides that a thrown exception arrives as code 1 with the exception message or an unknown-error text. If somebody adjusts one copy only, a cancel and a sale start to report the same fault differently. The compiler would not notice, because both copies would still be valid code.

The second repetition is the comparison of tsPayType with 39. It selects between buildPaymentParams and buildSaleParams for a sale, between buildCancelParams and buildRevokeParams for a revoke, and between the two buildQueryParams functions in sendWithRetry. The fixed-reply branch in executeSale tests it once more. These four comparisons have to agree: a sale built one way and queried the other way would probably confuse the terminal, although I would have to check that against the terminal's own rules.

Because each function makes that choice for itself, tsPayType, orderNo and transTraceNo travel together through executeSale, sendWithRetry and executeRevoke. orderNo and transTraceNo are both String, so swapping them in a positional call would compile. I want these three values to be gathered once, where the public call receives them, and then passed on as one value.

So I introduce a small private class, TerminalTransaction, which takes the pay type, the order number and the trace number. It works out usesRequestParams as tsPayType == 39 and offers saleParams, revokeParams and queryParams. The amount and the setting remain arguments of saleParams, because the revoke and the query use neither of them to build their fields. A reader then finds all three pairs of builders side by side, and 39 is compared in one line.

For the flow, I let the existing body of requestLocalPay become a private function, runTransaction, which takes orderNo, the callback and a function from the setting to the reply text. Inside fromCallable it calls execute(setting) where executeSale is called now. requestLocalPay and queryLocalPay each build a TerminalTransaction and pass the step that is specific to them. The SuppressLint annotation moves with the subscription, since that is where the Disposable is dropped.

I considered having queryLocalPay call requestLocalPay with a flag that selects the revoke. That would need an amount which a cancel does not have, and it would put a second meaning into a public function. I also considered an enum of operations with a when inside the flow, but that makes the shared code know about every kind of work. A function parameter keeps runTransaction ignorant of what is being posted, and it is ordinary Kotlin.

The setting needs some care. Today each public call reads it once through loadSetting, checks baseUrl on that object and uses the same object inside the callable. If the functions passed to runTransaction loaded the setting again themselves, a reset() from the settings screen could fall between the check and the post. Handing the already checked object to execute keeps the post on the same baseUrl and port that passed the check.

executeRevoke currently calls HttpPoster.postFormUrlencoded directly, with buildUrl(setting.baseUrl, setting.port) as the url. postRequest makes exactly that call with the same two values, so the revoke can go through it without altering the address or the form fields. I keep executeRevoke as a function of its own, because its comment records that a cancel is neither checked for a matching trace number nor retried, and that must remain so.

Take a sale with order XS-0001-20250101, trace T0001, amount 12.50 and pay type 40. Under the present lines executeSale compares 40 with 39, takes the else branch and calls buildSaleParams with the order, the amount, the trace and the setting. Under the new lines usesRequestParams is false, so saleParams calls buildSaleParams with the same four arguments in the same order. The resulting map goes to the same postRequest.

Now take a cancel for the same order and trace with pay type 39. Under the present lines executeRevoke calls buildCancelParams with XS-0001-20250101 and T0001 and posts the result. Under the new lines usesRequestParams is true, and revokeParams makes the same buildCancelParams call. With pay type 40 both versions call buildRevokeParams instead. In both versions the reply is returned as it came.

The retry limit must not move either. sendWithRetry starts with retries at 3 and calls itself with retries - 1 for each "00" reply whose trace number does not match. Mismatches at 3, 2, 1 and 0 therefore make four queries, after which it returns an empty string. I keep the recursion, the default value and the comparison retries > 0 as they are. Only the way the trace number and the query fields arrive is different, and the trace check reads transaction.transTraceNo.

Callers see no difference. ConfirmViewModel calls both public functions and the tests call requestLocalPay positionally, so parameter names, order and types stay as they are. The despite-its-name behaviour of queryLocalPay, which posts a revoke, also stays, and I keep a comment saying so. The comment on postRequest speaks of Rx chains in the plural, which stops being true, so it has to point to the one remaining chain.

Tests should pin down the parity between the two calls. With a blank baseUrl, each should give one onFailure and no onStart. With a stub server, pay types 39 and 40 should each be tried for a sale, a cancel and a query after a mismatched trace number, comparing the posted fields with what the matching builder returns. A server that always answers "00" with a foreign trace number should receive one sale and four queries, and a cancel given the same reply should post only once.

@@ -62,6 +62,41 @@
             }
         }.also { setting = it }
 
+    /**
+     * One transaction on the terminal, identified by its order and trace numbers. This is the only
+     * place that chooses the request fields by pay type: type 39 has its own set of builders, and
+     * every other type shares the second set. The sale, the revoke and the retry query of one
+     * transaction therefore always come from the same set.
+     */
+    private class TerminalTransaction(
+        tsPayType: Int,
+        val orderNo: String,
+        val transTraceNo: String
+    ) {
+        val usesRequestParams: Boolean = tsPayType == 39
+
+        fun saleParams(amount: String, setting: AllinPaySettingEntity): Map<String, Any?> =
+            if (usesRequestParams) {
+                AllinPayRequestParams.buildPaymentParams(orderNo, amount, transTraceNo, setting)
+            } else {
+                AllinPayParams.buildSaleParams(orderNo, amount, transTraceNo, setting)
+            }
+
+        fun revokeParams(): Map<String, Any?> =
+            if (usesRequestParams) {
+                AllinPayRequestParams.buildCancelParams(orderNo, transTraceNo)
+            } else {
+                AllinPayParams.buildRevokeParams(orderNo, transTraceNo)
+            }
+
+        fun queryParams(): Map<String, Any?> =
+            if (usesRequestParams) {
+                AllinPayRequestParams.buildQueryParams(orderNo, transTraceNo)
+            } else {
+                AllinPayParams.buildQueryParams(orderNo, transTraceNo)
+            }
+    }
+
     private fun buildUrl(baseUrl: String, port: String?): String {
         return if (StringUtils.isBlank(port)) {
             "http://$baseUrl:9801/trans"
@@ -71,8 +106,8 @@
     }
 
     /**
-     * Blocking form-encoded POST, so it must run off the main thread, as the Rx chains below
-     * arrange.
+     * Blocking form-encoded POST, so it must run off the main thread, as the Rx chain in
+     * runTransaction arranges.
      */
     private fun postRequest(setting: AllinPaySettingEntity, body: Map<String, Any?>): String {
         return HttpPoster.postFormUrlencoded(buildUrl(setting.baseUrl, setting.port), body)
@@ -179,26 +214,18 @@
     private val useMockResponse = false
 
     private fun executeSale(
-        tsPayType: Int,
-        orderNo: String,
+        transaction: TerminalTransaction,
         amount: String,
-        transTraceNo: String,
         setting: AllinPaySettingEntity
     ): String {
-        // Pay type 39 takes its fields from AllinPayRequestParams and every other type from
-        // AllinPayParams; revoke and retry queries split the same way.
-        val params = if (tsPayType == 39) {
-            AllinPayRequestParams.buildPaymentParams(orderNo, amount, transTraceNo, setting)
-        } else {
-            AllinPayParams.buildSaleParams(orderNo, amount, transTraceNo, setting)
-        }
+        val params = transaction.saleParams(amount, setting)
 
         // When the flag is set no request is sent: the call sleeps five seconds and returns a
         // fixed success reply for the chosen pay type.
         if (useMockResponse) {
             // 直接返回固定的JSON数据
             Thread.sleep(5000) // 模拟网络请求延迟
-            return if (tsPayType == 39) {
+            return if (transaction.usesRequestParams) {
                 """{"AMOUNT":"000000000001","BATCH_NO":"000105","BUSINESS_ID":"100300002","CARD_ORGN":"","CURRENCY":"SGD","DATE":"20251021","MERCH_ID":"065702089994563","MERCH_NAME":"SAMPLE SHOP ALPHA","REJCODE":"00","REJCODE_CN":"SUCCESS","TER_ID":"00098581","TIME":"175018","TRACE_NO":"000386","TRANS_CHANNEL":"ALP","TRANS_TICKET_NO":"2025102195055066","TRANS_TRACE_NO":"202510211750127290018"}"""
             } else {
                 // 普通交易响应
@@ -209,22 +236,40 @@
             // A blank reply skips the trace check and is later reported as a failure. A successful
             // reply with a foreign or missing trace number is replaced by the result of querying
             // the terminal.
-            if (!StringUtils.isBlank(responseData) && !isTraceNoValid(responseData, transTraceNo)) {
+            if (!StringUtils.isBlank(responseData) && !isTraceNoValid(responseData, transaction.transTraceNo)) {
                 // 流水号无效，尝试重新发起交易
-                return sendWithRetry(tsPayType, orderNo, transTraceNo, setting)
+                return sendWithRetry(transaction, setting)
             }
             return responseData
         }
     }
 
     // 发起交易
-    @SuppressLint("CheckResult")
     fun requestLocalPay(
         orderNo: String,
         transTraceNo: String,
         amount: String,
         tsPayType: Int,
         callBack: AllinPayCallback
+    ) {
+        val transaction = TerminalTransaction(tsPayType, orderNo, transTraceNo)
+        runTransaction(orderNo, callBack) { setting ->
+            executeSale(transaction, amount, setting)
+        }
+    }
+
+    /**
+     * The course shared by every public transaction call: check for a base URL, fire onStart, run
+     * execute in the background and report its reply or its exception to callBack.
+     *
+     * execute receives the very settings object whose base URL was checked here, so a reset() in
+     * the meantime cannot change the terminal being addressed. It may block.
+     */
+    @SuppressLint("CheckResult")
+    private fun runTransaction(
+        orderNo: String,
+        callBack: AllinPayCallback,
+        execute: (AllinPaySettingEntity) -> String
     ) {
         // Uses the cached settings, so changes to ShopSettings apply only after reset().
         val setting = loadSetting()
@@ -267,7 +312,7 @@
         // The post runs on an io thread and both handlers run on the main thread. The Disposable
         // is not kept, hence the suppressed lint check.
         Observable.fromCallable {
-            executeSale(tsPayType, orderNo, amount, transTraceNo, setting)
+            execute(setting)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -280,97 +325,40 @@
      * Unlike executeSale, the reply is returned without any trace-number check or retry.
      */
     private fun executeRevoke(
-        tsPayType: Int,
-        orderNo: String,
-        transTraceNo: String,
+        transaction: TerminalTransaction,
         setting: AllinPaySettingEntity
     ): String {
-        return if (tsPayType == 39) {
-            HttpPoster.postFormUrlencoded(
-                url = buildUrl(setting.baseUrl, setting.port),
-                param = AllinPayRequestParams.buildCancelParams(orderNo, transTraceNo)
-            )
-        } else {
-            HttpPoster.postFormUrlencoded(
-                url = buildUrl(setting.baseUrl, setting.port),
-                param = AllinPayParams.buildRevokeParams(orderNo, transTraceNo)
-            )
-        }
+        return postRequest(setting, transaction.revokeParams())
     }
 
     // 取消交易：撤销终端上正在等待（或最近一笔）的交易；确认页支付中点取消时调用
-    @SuppressLint("CheckResult")
     fun queryLocalPay(
         orderNo: String,
         transTraceNo: String,
         tsPayType: Int,
         callBack: AllinPayCallback
     ) {
-        // Same gating, onStart and threading as requestLocalPay, but the work posted is
-        // executeRevoke, not a query.
-        val setting = loadSetting()
-        if (StringUtils.isBlank(setting.baseUrl)) {
-            callBack.onFailure(
-                Result2(
-                    ApiStatus(
-                        isSuccess = false,
-                        code = AllinPayResultCodes.errorCode,
-                        message = RootApplication.getAppResources()!!.getString(R.string.please_go_to_allinpay_setting)
-                    ),
-                    ""
-                )
-            )
-            return
-        }
-        val resultBase = ApiStatus(isSuccess = false, code = 0, message = "")
-        callBack.onStart(Result2(resultBase, ""))
-
-        fun completeSuccess(it: String) {
-            dispatchResult(orderNo, it, callBack)
-        }
-
-        fun completeFailed(it: Throwable) {
-            callBack.onFailure(
-                Result2(
-                    ApiStatus(
-                        isSuccess = false,
-                        code = 1,
-                        message = it.message
-                            ?: RootApplication.getAppResources()!!.getString(R.string.pos_wallet_show_error_unknown)
-                    ),
-                    ""
-                )
-            )
-        }
-        Observable.fromCallable {
-            executeRevoke(tsPayType, orderNo, transTraceNo, setting)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ completeSuccess(it) }, { completeFailed(it) })
+        // Despite the name, the work posted is a revoke, not a query.
+        val transaction = TerminalTransaction(tsPayType, orderNo, transTraceNo)
+        runTransaction(orderNo, callBack) { setting ->
+            executeRevoke(transaction, setting)
+        }
     }
 
     // 重发机制
     private fun sendWithRetry(
-        tsPayType: Int,
-        orderNo: String,
-        transTraceNo: String,
+        transaction: TerminalTransaction,
         setting: AllinPaySettingEntity,
         retries: Int = 3
     ): String {
         // 流水号无效，尝试重新发起交易（最多 retries 次，之后按空回复报错）
-        val data = postRequest(
-            setting, if (tsPayType == 39) {
-                // 重发一个请求，以检查交易是否成功
-                AllinPayRequestParams.buildQueryParams(orderNo, transTraceNo)
-            } else {
-                AllinPayParams.buildQueryParams(orderNo, transTraceNo)
-            }
-        )
+        // 重发一个请求，以检查交易是否成功
+        val data = postRequest(setting, transaction.queryParams())
         // Each pass posts a query for the same trace number. With the default retries of 3,
         // mismatches at 3, 2, 1 and 0 mean four queries before "" is returned, which parseResponse
         // turns into the not-working failure.
-        if (!isTraceNoValid(data, transTraceNo)) {
-            return if (retries > 0) sendWithRetry(tsPayType, orderNo, transTraceNo, setting, retries - 1) else ""
+        if (!isTraceNoValid(data, transaction.transTraceNo)) {
+            return if (retries > 0) sendWithRetry(transaction, setting, retries - 1) else ""
         }
         // A matching reply, or any reply that is not a "00" success, is returned as the sale's
         // result.
